The scanner screen offers no way to light the code it is pointed at. Signs are often read outdoors, and in the dark the camera preview shows too little to decode, so the user is stuck. On devices with a camera flash, users should be able to switch the light on and off from the action bar, which also shows whether it is on, and with volume up (on) and volume down (off). The choice should survive rotating the device and leaving and returning to the screen. Devices without a flash should behave as they do today.

ScannerActivity builds a DecoratedBarcodeView, configures it from the intent, limits the formats and starts continuous decoding in onResume. Nothing in that sequence concerns light. The only action bar item that onOptionsItemSelected recognises is android.R.id.home, and every other item goes to super. A user in front of a dark sign therefore has a preview that cannot decode anything and no means of improving it from this screen.

The missing piece is only the control, because the scanner view already has the capability. DecoratedBarcodeView provides setTorchOn and setTorchOff, plus a TorchListener that is told about both. I build on those rather than on the platform's camera service, since the scanner already holds the camera while it previews, and a second route to the same flash would probably fail or conflict with it.

The activity needs to know the current state for three reasons: to toggle it, to show it, and to restore it. I keep one boolean, torchOn, and let only the listener write it. If the menu handler and the key handler each set the flag themselves, a torch change that came from elsewhere would go unnoticed. With the listener as the single writer, whatever switches the torch through the scanner view ends up in the same field.

That decides where the listener is registered. It has to be set before initializeFromIntent, because the library probably honours a torch request carried by the intent and would report it during that call. Registered later, the activity would believe the torch is off while it is on, and the first tap would ask for "on" again. The fragment that builds an intent for ScannerActivity keeps working as it is, because no new extra is required from it.

For the control I add an item in onCreateOptionsMenu. The title is a difficulty: this screen takes its texts from string resources, and a new text would need a resource and its translations. I use the flashlight symbol instead, followed by a check mark when the light is on. It is language-neutral and short enough for the action bar, and screen readers generally announce such symbols by name. The alternative of a hard-coded word would appear in one language for everybody.

The title depends on torchOn, so the menu must be rebuilt when the state changes. The listener calls invalidateOptionsMenu for that, and onCreateOptionsMenu then runs again and picks the right title. I skip the rebuild when the reported state equals the stored one, because onResume deliberately repeats the request and should not cause a pointless menu refresh.

The action bar is not enough on its own. onCreate already treats supportActionBar as nullable, and a small target at the top of the screen is awkward for someone holding a phone up to a sign in the cold. The volume keys suit that situation, so volume up switches the light on and volume down switches it off. I also consume the matching key-up events, since otherwise the platform could still react to half of a key press that the activity has already used.

A held volume key delivers repeated onKeyDown calls. The shared switchTorch function returns early when the requested state is already the current one, so holding volume up sends a single request to the camera. onResume must not go through that early return. There torchOn is true, but the camera has been released by the pause in between, so the activity has to ask for the light again even though the field has not changed.

Two lifecycle cases follow from this. On leaving and returning, the same activity object survives, torchOn keeps its value, and onResume calls setTorchOn after resume when it is true. On rotation the activity is probably recreated, so onSaveInstanceState stores the flag and onCreate reads it back. The restoring call sits after setContentView, so that any menu refresh it triggers meets a window that already has its content.

Restoring applies the saved value in both directions, not only when it is true. Suppose the intent asks for light, the user switches it off and then rotates the device. The new instance reads the same intent, the listener sets torchOn to true, and the saved value false then has to switch it off again. Restoring only a true value would ignore what the user last chose. On a first start savedInstanceState is null and the result of reading the intent stands.

Take two inputs. Today, pressing KEYCODE_VOLUME_UP gets no special treatment here and leads to the ordinary volume change. With the new code on a device with a flash, the same press finds torchOn false, calls setTorchOn, the listener stores true, and onKeyDown returns true. A second press finds torchOn true, does nothing further and still returns true. A tap on home, by contrast, gives the same answer in both versions: onBackPressed is called and the handler returns true.

Devices without a flash must not lose anything. hasTorch asks the package manager for FEATURE_CAMERA_FLASH. When it is false, no item is added, and both key handlers pass the volume keys to super, so they keep changing the volume. The check is lazy, because packageManager should not be touched while the activity object is still being constructed.

One limit remains. The flag records what was requested, not what the lamp does. If the camera refuses the request, for instance because a different camera without a flash is in use, the check mark would probably still appear. Detecting that would mean reading camera parameters behind the library's back, which I do not consider worthwhile for a light the user can see directly.

Tests should pin down that the item exists only with the flash feature, that tapping it twice ends with the torch off, and that its title follows the state. They should also check that recreating the activity with a saved true reapplies the light, that a saved false overrides an intent asking for it, and that volume keys reach super when there is no flash. Delivering scan results is independent of all this, because the barcode callback and its call to handleResult stay as they are.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,9 @@
 
 /**
  * Activity to scan a qr code
+ *
+ * On devices with a camera flash the torch can be switched in the action bar or with the volume
+ * keys (up switches it on, down switches it off).
  */
 class ScannerActivity : KodeinAppCompatActivity() {
 
@@ -31,6 +37,14 @@
     private lateinit var rootView: FrameLayout
     private lateinit var barcodeScanner: DecoratedBarcodeView
     private lateinit var viewModel: RettungspunktContentViewModel
+
+    // last requested torch state, only written by the torch listener
+    private var torchOn = false
+
+    // without a flash there is no menu item and the volume keys keep their usual meaning
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,9 @@
             )
         }
 
+        // listen to the torch before the intent is read, so a torch request in it is noticed too
+        barcodeScanner.setTorchListener(torchListener)
+
         // setup barcode scanner from the intent; this sets a decoder factory of its own, so it
         // runs before the formats are limited below
         barcodeScanner.initializeFromIntent(intent)
@@ -71,6 +88,11 @@
 
         // set root view
         setContentView(rootView)
+
+        // restore the torch after a recreation; the user's last choice wins over the intent
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
 
         // enable back button
         supportActionBar?.apply {
@@ -85,8 +107,17 @@
 
         // resume barcode scanner
         barcodeScanner.resume()
+        // the torch goes out when the camera is released in onPause, so request it again
+        if (torchOn) {
+            barcodeScanner.setTorchOn()
+        }
         // Decoding is registered again on every resume because onPause stops the scanner.
         barcodeScanner.decodeContinuous(callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onPause() {
@@ -94,12 +125,26 @@
         barcodeScanner.pause()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasTorch) {
+            val title = if (torchOn) TITLE_TORCH_ON else TITLE_TORCH_OFF
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_TORCH -> {
+                switchTorch(!torchOn)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -108,6 +153,21 @@
         barcodeScanner.pause()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!hasTorch || !isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // the key press was already used for the torch, so its release is consumed as well
+        return (hasTorch && isVolumeKey(keyCode)) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     /**
      * Initialised when the activity is constructed, so it already exists when onResume first uses
      * it.
@@ -116,6 +176,31 @@
         override fun barcodeResult(result: BarcodeResult?) {
             handleResult(result)
         }
+    }
+
+    /**
+     * Keeps the torch state and the menu item up to date, whoever switched the torch
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = updateTorchState(true)
+
+        override fun onTorchOff() = updateTorchState(false)
+    }
+
+    private fun updateTorchState(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+
+        // recreate the menu item with the matching title
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Switch the torch; a held volume key repeats its event, so an unchanged state is ignored
+     */
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) return
+        if (on) barcodeScanner.setTorchOn() else barcodeScanner.setTorchOff()
     }
 
     /**
@@ -153,4 +238,13 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+        const val MENU_TORCH = 1
+
+        // flashlight symbol, followed by a check mark while the torch is on
+        const val TITLE_TORCH_OFF = "\uD83D\uDD26"
+        const val TITLE_TORCH_ON = "\uD83D\uDD26 \u2713"
+    }
 }
